The diamond rank dialog always asks the server for exactly 150 rank entries. Callers that only need a short leaderboard, such as a compact end-of-event view, or that want a longer one, have no way to choose. I want the entry limit to be chosen when the dialog is created, while existing callers keep getting 150 entries without any change.

Right now rankRequest passes the literal 150 to ActiveMedalNetUtil.getRankList, next to the activity id. The only constructor takes just the ActiveDiamondData, so every dialog fetches the same number of entries. The number is not a named constant either, so outside the class header comment it appears only inside the network call. The dialog is created from several places in the program: the end-of-event pop step, the activity button and the start dialog. All of them pass only the data object. A chosen limit therefore has to be optional, and the one-argument form must behave exactly as it does today.

The code suggests a few ways to do this. I could make rankRequest read a value off ActiveDiamondData, but that would mean changing the data class and possibly the saved or server-side activity settings, which this change should not touch. I could add a setter that is called after construction, but the limit is a property of the dialog from the start, and a setter invites calls after the first load. I prefer a second constructor that takes the limit. The existing constructor delegates to it with a named DEFAULT_RANK_LIMIT of 150. Callers that pass only the data keep compiling and get the same request.

For edge cases, a limit of zero or below makes no sense as a request size. The overload falls back to the default instead of sending it. I also store the value in a plain field and read it through getRankLimit, which applies the same fallback. If the superclass constructor or one of the init calls probably never triggers rankRequest, this makes no difference. But if the superclass constructor did, it would run before the field is assigned and see 0, and the getter then still yields 150 rather than asking for an empty list. The class header comment states that rankRequest fetches up to 150 entries. That stops being true for a custom limit, so it has to say the 150 is the default. Nothing else changes: the retry path, setPlayRank, sendTimeOfRankRequest and the self-row rule all stay as they are.

As examples, new ActiveDiamondRankDialog(data) sends 150 today and still sends 150. There is no two-argument form today. Once it exists, new ActiveDiamondRankDialog(data, 50) sends 50. Both (data, 0) and (data, -3) send 150, because the fallback treats non-positive values as "use the default".

A test should check three things. The one-argument constructor reports a limit of 150. A positive limit is kept as given. Zero and negative limits fall back to DEFAULT_RANK_LIMIT. Where the stand-in network layer allows it, the test should also confirm that the value reaching getRankList matches getRankLimit.

@@ -2,7 +2,8 @@
  * Rank dialog for the diamond activity, built on the shared rank dialog. It adds the diamond icon
  * above the timer and, when accumulate rewards exist, the progress bar on the left. flushDialog
  * lets the bar claim every reached accumulate reward before calling loadRank. rankRequest fetches
- * up to 150 entries, then either fills the rank list or shows a retry that calls loadRank again.
+ * up to the chosen limit of entries (150 by default), then either fills the rank list or shows a
+ * retry that calls loadRank again.
  * Claim logging and reward recording for rank rewards are also defined here.
  */
 package com.badlogic.gdx.activesapi.diamond.ui;
@@ -29,10 +30,20 @@
 import com.badlogic.gdx.apis.CallBack;
 
 public class ActiveDiamondRankDialog extends ActiveDialogRank {
+    /** Number of rank entries fetched when no other limit is given. */
+    public static final int DEFAULT_RANK_LIMIT = 150;
+
     ActiveDiamondAccumulateBarBox barBox;
+    int rankLimit;
 
     public ActiveDiamondRankDialog(final ActiveDiamondData data) {
+        this(data, DEFAULT_RANK_LIMIT);
+    }
+
+    // Lets a caller fetch a shorter or longer rank list; a limit below 1 falls back to the default.
+    public ActiveDiamondRankDialog(final ActiveDiamondData data, int rankLimit) {
         super(data);
+        this.rankLimit = rankLimit > 0 ? rankLimit : DEFAULT_RANK_LIMIT;
         setName("ActiveDiamondRankDialog");
         initDialogBox(R.strings.diamondCollet);
         // timeGroup is used just below, so initTimeGroup must run before the icon is added.
@@ -85,7 +96,7 @@
         // The time is taken before sending. Only on success is it stored with the player's rank
         // and as sendTimeOfRankRequest.
         final long LCSendTime = TimeUtil.now();
-        ActiveMedalNetUtil.getRankList(activeData.getActiveId(), 150, new CallBackObj<ScoreResult>() {
+        ActiveMedalNetUtil.getRankList(activeData.getActiveId(), getRankLimit(), new CallBackObj<ScoreResult>() {
             @Override
             public void call(ScoreResult t) {
                 // A null result or a null score list falls through to the retry view, whose click
@@ -119,6 +130,11 @@
         });
     }
 
+    public int getRankLimit() {
+        // Also covers a request made before the constructor has stored the limit.
+        return rankLimit > 0 ? rankLimit : DEFAULT_RANK_LIMIT;
+    }
+
     @Override
     public void flushDialog() {
         btnClose.setVisible(true);
